Tapping a friend in the grid can open the wrong person. The tap is only matched to a friend 350 ms later, after the rotation, so a list refresh in that window can report whoever now sits in that position. The friend reported must always be the one displayed in the tapped cell when it was tapped, with the animation and delay unchanged.

The click handler starts the plane rotation and then posts a Runnable with a 350 ms delay. Only inside that Runnable does it call `adapter.getItem(position)` to find out who was tapped. The position is captured at the tap, but the data behind it is not. A position only means something relative to the list that was on screen, and `updateItems` acts on the same inner adapter the callback reads. `PlusyouActivity` calls `updateItems` with fresh friend data, so a refresh that lands during the animation is a normal event.

Take a grid holding friends with userIds 11, 12 and 13, and a tap on position 1. If nothing changes, the callback finds 12 and reports it. If a refresh arrives within the delay and the order becomes 20, 11, 12, the present code looks up position 1 in the new data and calls `onItemChosen(11)`, although the user touched 12. If the refresh leaves a single friend, position 1 no longer exists; what the inner adapter's `getItem` does then still has to be checked, but it cannot yield the right friend. With the lookup done at the tap, both cases report 12.

So I resolve the item in `onItemClick` itself and let the delayed Runnable carry only the `userId`. Copying the int rather than holding on to the `UserProfile2` also means that a profile object altered during the delay cannot change the answer. I considered cancelling the pending callback on a refresh, but that would silently swallow a valid tap. Dropping the delay would cut off the rotation, which the 350 ms is presumably there to let play.

For the lookup I use `parent.getItemAtPosition(position)` instead of the `adapter` field. The field is replaced each time `getView` builds a new grid, so it points at the newest inner adapter, which need not be the one behind the grid that received the tap. The parent is by definition the tapped grid, and it asks its own adapter. In the ordinary case of one grid the two are the same object. The field is still needed for `updateItems`, but its comment says the click callback reads it too, and the class comment describes the late lookup, so both have to be corrected.

The rest of the tap behaviour stays. The listener and position check still comes first, the rotation still plays for every accepted tap, and an item that is not a `UserProfile2` is still logged and never reported; it simply has no callback posted for it. The object log line now appears at the tap instead of after the delay. A test should tap a position, call `updateItems` with a reordered list before the delay runs out, then advance the looper and expect exactly one `onItemChosen` with the original userId. A second case should shrink the list in the same window and expect the same result.

@@ -3,8 +3,8 @@
  * EmbeddedGridView and backs it with a PlusYouListAdapter fed from the "friendlist" map inside the
  * first data item. updateItems forwards fresh data into that inner adapter, so an existing grid
  * refreshes without the outer row being rebuilt. A tap on a grid cell plays a rotation on the
- * tapped cell. 350 ms later the handler looks that position up in the inner adapter and reports
- * the UserProfile2's userId to the OnItemClickListener set through setItemClickListener.
+ * tapped cell. The UserProfile2 behind that cell is read at the tap, and 350 ms later the handler
+ * reports its userId to the OnItemClickListener set through setItemClickListener.
  */
 package com.tortavia.cling.adapter;
 
@@ -39,9 +39,9 @@
      */
     private Handler handler;
     /**
-     * Inner adapter behind the grid. getView replaces it each time it builds a new grid, and both
-     * updateItems and the delayed click callback read it, so both act on the most recently created
-     * one.
+     * Inner adapter behind the grid. getView replaces it each time it builds a new grid, and
+     * updateItems reads it, so a refresh acts on the most recently created one. Taps are resolved
+     * through the tapped grid's own adapter instead.
      */
     PlusYouListAdapter adapter;
 
@@ -83,23 +83,22 @@
                 if (itemClickListener != null && position >= 0)
                 {
                     ViewAnimator.startPlaneRotation(context, view);
-                    // The item is looked up when the Runnable runs, not at tap time, so it
-                    // reflects whatever the inner adapter holds 350 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Object dataObj = adapter.getItem(position);
+                    // The item is looked up at tap time, not when the Runnable runs, so a refresh
+                    // during the animation cannot change which friend is reported.
+                    Object dataObj = parent.getItemAtPosition(position);
 
-                            LogUtil.debug(logTag, "gridview item object: %s", dataObj);
-                            // Items that are not UserProfile2 are logged but not reported to the
-                            // listener.
-                            if (dataObj instanceof UserProfile2)
-                            {
-                                UserProfile2 friend = (UserProfile2)dataObj;
-                                itemClickListener.onItemChosen(friend.userId);
+                    LogUtil.debug(logTag, "gridview item object: %s", dataObj);
+                    // Items that are not UserProfile2 are logged but not reported to the listener.
+                    if (dataObj instanceof UserProfile2)
+                    {
+                        final int userId = ((UserProfile2)dataObj).userId;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemClickListener.onItemChosen(userId);
                             }
-                        }
-                    }, 350);
+                        }, 350);
+                    }
                 }
             }
         });
